The hidden-parameter tests never check that removing one parameter leaves the other intact and readable, or that a value which has lost its final chunk reads as absent. A regression in either case would corrupt stored item data without any test failing.

StoresHiddenParameters stores two parameters after a visible lore line. It removes "id" through the builder and only asserts that "id" now reads as null. Then it removes "long" through the static call and checks that only "Visible" remains. Nothing checks the state in between. If RemoveParameter("id") also removed a neighbouring chunk, or one too many lines, "long" could already be broken. The final list comparison would still pass, because "long" is removed next anyway. HasParameter is also never checked after a removal, so a stale key line that fools HasParameter and not GetParameter would go unnoticed.

I want to tighten that middle step rather than write a new test, because the fixture already sets up the case I care about. Right after "id" goes, I assert that HasParameter(item, "id") is false, that "long" still reads back as the full 1500-character value through the static GetParameter, that HasParameter reports it, and that lore line 0 is still "Visible". After the static removal of "long", I also check through the builder that the value is gone. That works because the builder edits the same stack, which the final lore assertion on item already relies on.

ParameterWithAMissingChunkReadsAsAbsent removes only lore line 1, a middle chunk of a 1500-character value. The first test's count of five lines shows that such a value spans several lines. A format that checks continuity could catch a gap in the middle and still miss a truncated tail. In that case the remaining chunks would join into a shorter string that looks valid. So I add a second case that drops the last lore line with RemoveLastLoreLine and expects null from both the builder and the static GetParameter.

For example, today a reader that simply stops at the last chunk present would return roughly a thousand 'v' characters for the truncated stack. The test would not notice. With the new case that reader fails, and only a null result passes. Every existing assertion stays as it is.

@@ -76,7 +76,14 @@
 		assertFalse(ISBuilder.HasParameter(item, "name"));
 		builder.RemoveParameter("id");
 		assertNull(builder.GetParameter("id"));
+		assertFalse(ISBuilder.HasParameter(item, "id"));
+		// Removing one parameter must leave the other one's lines, and the visible line, untouched.
+		assertEquals(longValue.toString(), ISBuilder.GetParameter(item, "long"));
+		assertTrue(ISBuilder.HasParameter(item, "long"));
+		assertEquals("Visible", item.getItemMeta().getLore().get(0));
 		ISBuilder.RemoveParameter(item, "long");
+		assertNull(builder.GetParameter("long"));
+		assertFalse(ISBuilder.HasParameter(item, "long"));
 		// Once both parameters are removed, one through the builder and one through the static
 		// call, only the visible line is left.
 		assertEquals(Arrays.asList("Visible"), item.getItemMeta().getLore());
@@ -89,5 +96,9 @@
 		for(int i = 0; i < 1500; i++)
 			longValue.append('v');
 		assertNull(ISBuilder.CreateIS(Material.PAPER).AddParameter("id", longValue.toString()).RemoveLoreLine(1).GetParameter("id"));
+		// Losing the final chunk must not leave a shortened value that reads as complete.
+		ISBuilder truncated = ISBuilder.CreateIS(Material.PAPER).AddParameter("id", longValue.toString()).RemoveLastLoreLine();
+		assertNull(truncated.GetParameter("id"));
+		assertNull(ISBuilder.GetParameter(truncated.GetResult(), "id"));
 	}
 }
